A departure row in the my-stop list is spread over several separate pieces: the route badge, the direction, the departure number, its unit label, the bike-rack icon and the obsolete overlay. A screen reader meets these as loose fragments, such as a bare "5" without its unit, and never hears that a departure is obsolete. Each row should be announced as one coherent sentence covering route, direction, departure time with its unit and, where the row shows them, the bike rack and the obsolete state. It must stay correct when the list reuses rows.

Today setMyStopTimetable only pushes values into the individual child views. The route goes into the badge, the direction into its own text view, and the cut-down display time into viewMyStopDepartureTime. The unit (R.string.min or R.string.oclock) goes into a separate label. The bike rack and the obsolete overlay are just visibility toggles. The row itself never gets a content description. A screen reader therefore has nothing to read for the row as a whole and probably walks the children one by one. It reads the number apart from its unit, and it says nothing about the overlay, because a visible overlay with no text carries no meaning on its own.

What I want is one spoken summary per row, set as the row's content description every time setMyStopTimetable runs. The method already computes everything the summary needs: route, timetable.getDirection(), timeString and clockText. That makes it the natural place to build the summary, right after the visual state is applied. The adapter reuses existing MyStopDeparture children through getChildAt and only creates new ones when needed. So the summary has to be rebuilt from scratch on every call rather than appended to. Otherwise a recycled row would carry parts of its previous departure.

The bike rack and the obsolete state are the awkward parts. No string resource for them is in use here, and I only want to touch this class. The icons themselves are the right source, though. If the layout gives the bike-rack icon or the overlay a content description, that text is exactly what should be spoken. I therefore read getContentDescription() from binding.viewMyStopDepartureBikeRack and binding.viewMyStopDepartureObsoleteOverlay, and append it only when the matching flag is true. When a view has no description, the helper skips a null or empty part. The summary then just stops at the time instead of gaining a dangling separator. Whether the layout already sets those descriptions still has to be checked. The code degrades gracefully either way.

I could instead set descriptions on each child and leave the grouping to the framework. The unit, however, lives in a different view from the number. So "5" and the minutes label would still be two stops for the reader. A single description on the row, built in one place, keeps the wording consistent. To make the reader treat the row as one unit, init marks the view focusable and important for accessibility. A focusable parent with a content description is probably announced as a whole, without the reader stepping into its text children. init already runs before any data can be set, so this happens once per instance.

The parts are joined with a comma and a space, held in a constant so the separator is defined once. The order follows what a sighted user scans: route, direction, time with unit, then bike rack, then the obsolete note. The time part is timeString, a space, and getContext().getString(clockText). That reuses the exact unit decision the visible label gets, so the two cannot drift apart. The hasBikeRack lookup is pulled into a local, so the visibility toggle and the summary use the same value.

Two examples. For route "3", direction "Centre", display time "5 min", no bike rack and not obsolete, the row today has no content description at all. Afterwards it reads "3, Centre, 5 " followed by the text of R.string.min. The time part is "5" because the split keeps the text before the first space, and the unit is min because "5" has length 1. For the same route with display time "12:34 Uhr", a bike rack and isObsolete true, the time part becomes "12:34 " plus the R.string.oclock text, since length 5 exceeds 2. Then come the bike-rack icon's description and the overlay's description, each after a comma, provided they are set.

Nothing visual changes. The badge drawable, the texts, the background colour, the overlay visibility and the unit label are set exactly as before. The public signature of setMyStopTimetable stays the same, so the adapter's call with timetable, showCurrentMessage and the obsolete flag keeps compiling and behaving as it does now. The only things a caller can now observe are the row's content description, its focusability and its importance for accessibility. I also update the header comment and the method's doc comment so both mention that the row's content description is replaced on every call.

hasAlerts is left out of the summary. It only swaps the badge drawable, and this class has no text for it. Inventing wording for it here would mean adding a resource elsewhere, which is better done on its own.

A test, probably Robolectric, should construct the view, call setMyStopTimetable with a minutes display time, and assert the exact content description. It should call again on the same instance with a clock-time display, bike rack true and obsolete true, and check that the first summary is fully replaced. It should also check that with obsolete false the overlay's description does not appear, and that a null icon description leaves no trailing separator.

@@ -2,7 +2,8 @@
  * One row of the my-stop departure list. It inflates its layout into itself, and
  * setMyStopTimetable fills the route badge, direction, departure time, unit label, bike-rack icon
  * and obsolete overlay from one timetable entry. The row background takes the route colour from
- * the shared ColorProvider, which init fetches before any data can be set.
+ * the shared ColorProvider, which init fetches before any data can be set. The row is also
+ * announced to screen readers as one unit, using a spoken summary rebuilt on every data set.
  */
 package at.ivb.scout.view;
 
@@ -21,6 +22,8 @@
 import at.ivb.scout.utils.ColorProvider;
 
 public class MyStopDeparture extends RelativeLayout {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private ViewMyStopDepartureBinding binding;
     private ColorProvider colorProvider;
@@ -45,11 +48,15 @@
         colorProvider = ColorProvider.getInstance(getContext());
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewMyStopDepartureBinding.inflate(inflater, this);
+        // read the row as a whole, using the summary set in setMyStopTimetable
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
      * hasAlerts picks the alert badge drawable instead of the plain one; isObsolete shows the
-     * overlay over the row.
+     * overlay over the row. The row's content description is replaced with a spoken summary of
+     * route, direction and departure time, plus the bike rack and obsolete state when shown.
      */
     public void setMyStopTimetable(MyStopTimetable myStopTimetable, boolean hasAlerts, boolean isObsolete) {
         Timetable timetable = myStopTimetable.getTimetable();
@@ -72,6 +79,34 @@
         // For example "5" (length 1) gets R.string.min, while "12:34" (length 5) gets
         // R.string.oclock.
         binding.viewMyStopDepartureClock.setText(clockText);
-        binding.viewMyStopDepartureBikeRack.setVisibility(myStopTimetable.getDeparture().getHasBikeRack() ? VISIBLE : GONE);
+        boolean hasBikeRack = myStopTimetable.getDeparture().getHasBikeRack();
+        binding.viewMyStopDepartureBikeRack.setVisibility(hasBikeRack ? VISIBLE : GONE);
+
+        setContentDescription(buildSpokenSummary(route, timetable.getDirection(), timeString, clockText, hasBikeRack, isObsolete));
+    }
+
+    private CharSequence buildSpokenSummary(CharSequence route, CharSequence direction, String timeString, int clockText,
+                                            boolean hasBikeRack, boolean isObsolete) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, route);
+        appendPart(summary, direction);
+        appendPart(summary, timeString + " " + getContext().getString(clockText));
+        if (hasBikeRack) {
+            appendPart(summary, binding.viewMyStopDepartureBikeRack.getContentDescription());
+        }
+        if (isObsolete) {
+            appendPart(summary, binding.viewMyStopDepartureObsoleteOverlay.getContentDescription());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
